The first password-recovery screen checks the trimmed phone number but sends the untrimmed text. A number typed with surrounding spaces passes the checks and is sent and passed to the next screen with the spaces still in it.

The reply handling is fragile. A success reply without a verification code shows "sent" and then never moves on. A reply that cannot be read, or a failure without a message, leaves the progress dialog open or shows nothing.

The screen should send exactly the number it validated. It should close the dialog on every outcome, and report unusable replies as a failure rather than a success.

The screen does one thing: it takes a phone number, asks the server to send a recovery code, and opens the second recovery step with the code and the number. GetCode validates, DoGetCode delegates, and loginhttpMan builds the request and handles the reply. Nearly everything that goes wrong here sits between what GetCode checks and what loginhttpMan does with the reply.

The first problem is the number itself. GetCode runs both the empty check and InputCheckUtil.isPhoneNumberValid on the text after trim(). loginhttpMan then puts phonenumber.getText().toString() into the "username" parameter, and the handler puts the same raw text into the intent for the next screen, with no trim in either place. The existing comment in GetCode already says so. Take a typed value of "  13800138000 ". Today it passes both checks, because the trimmed form is a valid number. The request then carries "  13800138000 ", and the next screen gets that same padded string. Whether the server accepts it is uncertain. The next screen probably reuses it for the resend and the reset, so the padding travels further.

The second problem is the success branch. After result equals "1", it calls data.getJSONObject("data") only to make sure the object exists. It then shows "验证码发送成功！", and only after that reads verifyCode from the data object. It calls dialog.cancel() last. Take a reply of {"result":"1","data":{}}. The toast says the code was sent, getString("verifyCode") then throws, the catch block only prints the stack trace, and neither startActivity nor dialog.cancel() runs. The user sees "sent", stays on the same screen, and the progress dialog stays up. With {"result":"1"} and no data object, the first read throws before the toast, so nothing is shown and the dialog still stays.

The failure branch has a milder version of this. It cancels the dialog first, then reads the "error" object and its "msg". A reply like {"result":"0"} with no error object throws after the cancel, so the dialog closes but the user gets no word at all. A reply with no "result" key throws on the very first read, before either branch, and again leaves the dialog showing.

I want one rule for every outcome. The dialog closes, and the user either moves on to the next screen or sees a failure message. Success is only announced when the code needed by the next screen is actually in hand.

For the number, I add a small private method that returns the trimmed text of the field. GetCode calls it once and uses that value for both checks. loginhttpMan calls it again and stores the result in a final local before building the request. That local goes into the "username" parameter and, later, into the intent. I capture it rather than re-reading the field inside the handler for a reason. The progress dialog is created with a third argument of true, which is probably the cancelable flag. If so, the user can dismiss it and edit the field while the request is in flight, and reading the field in onSuccess would hand the next screen a number that was never sent. With the local, the next screen always gets exactly what the server was asked to text.

I considered passing the number from GetCode into DoGetCode as an argument. DoGetCode is public and takes no arguments, and other code may call it. Changing its signature would ripple outward for no gain. Re-reading and trimming in loginhttpMan is cheap and keeps DoGetCode as it is.

In the success branch I read the data object and the verifyCode with optJSONObject and optString, using null as the fallback. I cancel the dialog before deciding anything. If there is no data object, or verifyCode is missing or empty, the user gets a failure toast and the screen stays put. Only when the code is present does the success toast appear, and then the intent starts with that code and the captured number. The dialog now closes before startActivity rather than after. That is harmless, and it means the cancel happens on this path too. The old comment about data being required before announcing success becomes a comment that data and verifyCode are both required. The comment describing the toast-before-read trap describes code that no longer exists, so it goes.

For the failure branch I keep the cancel first and use the same opt reads for "error" and "msg". If a message exists, it is shown exactly as today. Otherwise a generic failure text is shown. That text lives in one small helper, so the branches and the catch block share it. The helper builds its Toast on PasswordUnRemenberActivity1.this, written the same way the handler already builds its toasts. I keep getString("result") as it is. A reply without a result still throws, but the catch block now also cancels the dialog and shows the generic failure, instead of only printing.

I chose the opt methods over simply adding cancels to the catch block because of the success case. With only a cancel in the catch, {"result":"1","data":{}} would still show "sent" and then a failure in quick succession. Reading the code before announcing anything is the part that makes the messages honest. The catch remains as a safety net for a missing result key and anything else thrown while reading.

The header comment of the class describes the old behaviour. It says GetCode runs the checks, without saying what is sent. The comment above dialog.show() says a JSONException skips the cancel. Both become false, so I rewrite them. The header now says the trimmed number is both checked and sent, that the dialog closes on every outcome, and that a reply without a verifyCode counts as a failure. The line about the screen staying in the back stack is still true, so it stays.

Nothing on the wire changes except the username losing surrounding whitespace. The action name, the "nurse" and "type" values, and device, time and sign from NetTools.getmap are untouched, as is the comment about type "0" matching the resend. The extras handed to the next screen keep their keys "verifyCode" and "username". The success and server-message toasts keep their texts, and the onFailure override for network errors is left alone. The login screen only starts this activity by class, and the test opens it and calls GetCode(null). The View argument is still unused, so both keep working.

For tests, the valuable cases follow from the examples. With "  13800138000 " in the field, the request's username should be "13800138000", and so should the extra on the started intent. A stubbed reply of {"result":"1","data":{"verifyCode":"1234"}} should start the second screen with "1234" and leave the dialog closed. {"result":"1","data":{}} should start nothing, close the dialog and show the generic failure, not the success text. {"result":"0","error":{"msg":"x"}} should show "x". {"result":"0"} and a reply with no result at all should both close the dialog and show the generic failure. An empty or invalid field should still produce the two existing validation toasts without sending anything.

@@ -1,8 +1,10 @@
 /*
  * First password-recovery step: checks the typed phone number, asks registerCode.action to send a
  * code with type "0", and on success opens PasswordUnRemenberActivity2 with the returned
- * verifyCode and the number. GetCode runs the checks and DoGetCode leads to loginhttpMan, whose
- * handler does the navigation. This screen is not finished, so it stays in the back stack.
+ * verifyCode and the number. GetCode runs the checks on the trimmed number and DoGetCode leads to
+ * loginhttpMan, which sends that same trimmed number and whose handler does the navigation. The
+ * progress dialog is closed on every outcome, and a reply without a verifyCode is reported as a
+ * failure instead of a success. This screen is not finished, so it stays in the back stack.
  */
 package com.garmenia.jinmuzhi.login;
 
@@ -44,15 +46,19 @@
 	public void init(){
 		phonenumber=(EditText)findViewById(R.id.phonenumber);
 	}
+	private String getPhoneNumber(){
+		return phonenumber.getText().toString().trim();
+	}
 	public void Cancel(View v){
 		finish();
 	}
 	public void GetCode(View v){
-		// Both checks use the trimmed text, but the request and the next screen receive the
-		// untrimmed text, so surrounding spaces pass validation and are still sent.
-		if(phonenumber.getText().toString().trim().equals("")){
+		// The checks, the request and the next screen all use the same trimmed number, so
+		// surrounding spaces are neither sent nor passed on.
+		String number=getPhoneNumber();
+		if(number.equals("")){
 			Utils.showToask(this, "电话不能为空！");
-		}else if(!InputCheckUtil.isPhoneNumberValid(phonenumber.getText().toString().trim())){
+		}else if(!InputCheckUtil.isPhoneNumberValid(number)){
 			Utils.showToask(this, "请输入正确的手机号！");
 		}else{
 			DoGetCode();
@@ -62,12 +68,13 @@
 		loginhttpMan();
 	}
 	private void loginhttpMan() {
-		// Each handler branch cancels this dialog; a JSONException is only printed and skips any
-		// cancel that follows the failing read.
+		// Every outcome of the handler cancels this dialog, including a reply that cannot be
+		// read. The number is captured here so the next screen gets exactly what was sent.
 		dialog.show();
+		final String number=getPhoneNumber();
 		RequestParams params = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
-		params.put("username", phonenumber.getText().toString());
+		params.put("username", number);
 		params.put("nurse", "0");
 		// type "0" matches the resend in PasswordUnRemenberActivity2; the sign-up screen sends
 		// "1".
@@ -88,30 +95,40 @@
 							System.out.println(">>>1<<<" + result);
 							if (result.equals("1")) {
 								// 获取成功，、、、、
-								// 没有data时不提示成功
-								data.getJSONObject("data");
-								// The toast appears before verifyCode is read, so a data object
-								// without verifyCode shows success but throws before the next
-								// screen starts.
+								// 没有data或verifyCode时不提示成功
+								JSONObject body = data.optJSONObject("data");
+								String verifyCode = body == null ? null
+										: body.optString("verifyCode", null);
+								dialog.cancel();
+								if (verifyCode == null || verifyCode.equals("")) {
+									showReplyError();
+									return;
+								}
 								Toast.makeText(PasswordUnRemenberActivity1.this,
 										"验证码发送成功！", Toast.LENGTH_SHORT)
 										.show();
 								Intent intent=new Intent(PasswordUnRemenberActivity1.this,PasswordUnRemenberActivity2.class);
-								intent.putExtra("verifyCode", data
-										.getJSONObject("data").getString("verifyCode"));
-								intent.putExtra("username", phonenumber.getText().toString());
+								intent.putExtra("verifyCode", verifyCode);
+								intent.putExtra("username", number);
 								startActivity(intent);
-								dialog.cancel();
 							} else {
 								// 获取失败 message对象
 								dialog.cancel();
-								JSONObject error = data.getJSONObject("error");
-								Toast.makeText(PasswordUnRemenberActivity1.this,
-										error.getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								JSONObject error = data.optJSONObject("error");
+								String msg = error == null ? null
+										: error.optString("msg", null);
+								if (msg == null || msg.equals("")) {
+									showReplyError();
+								} else {
+									Toast.makeText(PasswordUnRemenberActivity1.this,
+											msg,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dialog.cancel();
+							showReplyError();
 						}
 					}
 
@@ -126,4 +143,9 @@
 					}
 				});
 	}
+	private void showReplyError(){
+		Toast.makeText(PasswordUnRemenberActivity1.this,
+				"获取失败，请稍后重试！",
+				Toast.LENGTH_SHORT).show();
+	}
 }
